Every list built on the icon-with-delete rows can always be swiped open, and the delete button always reports a delete tap. Screens that only want to show the entries, such as a read-only view of another user's followers, have no way to turn deletion off. Please add a switch that disables swipe-to-delete for the whole list. It should stay enabled by default so existing screens behave as before.

Today `fillValues` binds every row the same way. It sets the name and icon, finds the row's `SwipeLayout`, gives its surface a `MyViewClick` with type 1, and gives `btnDelete` a `MyViewClick` with type 2. Nothing in the adapter can decide whether a row may be swiped. So any screen using this adapter exposes a delete action, even when the screen cannot or should not honour it. The only workaround is for the listener to ignore type 2. That still lets the user swipe a row open and reveal a red button that does nothing, which is worse than having no button.

The fix belongs in the adapter, because it already owns the swipe layout and the delete wiring. I want one adapter-wide flag, on by default, with a setter and a getter. Each bind consults the flag. When the flag is on, `swipeLayout.setSwipeEnabled(true)` and the type 2 handler are attached exactly as now. When it is off, swiping is disabled, the row is closed without animation in case it was left open, and the delete button gets no click handler. I could have hidden `btnDelete` instead. But the button lives behind the surface, so disabling the swipe already makes it unreachable. Keeping the layout untouched avoids fighting the swipe library's measurement of the bottom view. A per-row flag on `ItemDisplayIcon` would be more general, but that bean is shared data and is not this adapter's to change. The need is a per-screen choice anyway.

Rows are recycled, so the bind has to set both states explicitly rather than only act when the flag is off. Otherwise a view bound while deletion was off would keep swiping disabled after it is turned back on, or the reverse. Closing the row on bind when deletion is off covers a row the user had swiped open just before the flag changed. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new state at once without needless rebinds. The existing caller constructs the adapter and sets a listener without touching the flag. It therefore keeps today's behaviour: swipe works, and surface taps send type 1 while delete taps send type 2.

For example, take a list of two followers with default settings. Swiping the first row and tapping delete calls the listener with position 0, that item and type 2, exactly as now. Then call `setDeleteEnabled(false)` and try the same thing. The row does not open, the only tap that reaches the listener is on the surface, and it arrives as position 0, item, type 1. Calling `setDeleteEnabled(false)` a second time triggers no refresh.

A test should check three things. With default settings, a bound row has swiping enabled and its delete button reports type 2. After disabling, a recycled view that was open comes back closed, cannot be swiped, and its delete button invokes nothing. Re-enabling restores swiping on that same recycled view.

@@ -41,16 +41,39 @@
 
         // 设置子项菜单删除事件
         SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        // Rows can only be swiped open while deletion is enabled; a reused open row is closed otherwise.
+        swipeLayout.setSwipeEnabled(deleteEnabled);
+        if (!deleteEnabled) {
+            swipeLayout.close(false);
+        }
         //item
         swipeLayout.getSurfaceView().setOnClickListener(new MyViewClick(position, item, 1));
         //删除
-        convertView.findViewById(R.id.btnDelete).setOnClickListener(new MyViewClick(position, item, 2));
+        convertView.findViewById(R.id.btnDelete).setOnClickListener(
+                deleteEnabled ? new MyViewClick(position, item, 2) : null);
     }
 
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for every row. When off, rows cannot be swiped open and
+     * only type 1 (item) taps reach the listener. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
